The recommended lives for the swipe screen come straight from video.liveGetRecommended. If the server includes the live the viewer is already watching, swiping can land on that same live again. The swipe screen should be able to ask for recommendations that leave out the current live, matched by owner and video. Existing callers must keep getting the server's list exactly as today.

Today `getRecommended(query, lat, lon, params)` builds a `VideoLiveGetRecommended` from its four arguments and returns its UI observable. The only mapping is a cast of the result to `List<VideoOwner>`. Nothing compares the entries with the live on screen. The server's list is described as "the lives going on that the server recommends", and the live being watched is one of those, so it can easily come back among them. The swipe presenter probably shows the list in order, which would offer the viewer the live they are already in as the "next" one.

I could change the existing four-argument method, but `LiveSwipePresenter` calls it with exactly four arguments, and that call must keep compiling and keep receiving the server's list untouched. So I add a second `getRecommended` that also takes `currentOwnerId` and `currentVideoId`. It reuses the four-argument method and maps its result. I match on the owner and video id pair rather than on the video id alone, because video ids are only unique within one owner. `VideoOwner` carries `ownerId` and `videoId`, and the live presenter already reads `owner.ownerId` and `owner.videoId`. Filtering belongs here rather than in the presenter because this controller is where the live screens' server answers are shaped.

The filter copies into a new `ArrayList` sized to the input and skips every entry whose owner and video both match. That needs `java.util.ArrayList` imported next to `Collections`. The request's own list is never modified. The map runs after `toUiObservable`, so probably on the main thread, but it is one pass over a short list. No request parameter changes: query, coordinates and params still reach `VideoLiveGetRecommended` as given. The class comment about methods that "map or cast the result" stays true.

Some edge cases. If the only recommendation is the current live, the result is an empty list, not an error. If the server repeats the current live, every copy is dropped. An entry with the same video id under another owner is kept. Errors from the request pass through unchanged, because the map never runs on them. A test should pin the pair matching, the empty result, and that the four-argument form still returns every entry.

For example, suppose the server answers with two lives: owner -5 with video 10, then owner 7 with video 3. The viewer is watching owner -5, video 10. Today's `getRecommended(null, lat, lon, params)` emits both entries, the current live first. The new `getRecommended(null, lat, lon, params, -5, 10)` emits only owner 7, video 3. With current ids 7 and 10, which match no single entry, both lives are emitted in their original order.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -215,6 +216,25 @@
         return new VideoLiveGetRecommended(query, lat, lon, params).toUiObservable().map(list -> (List<VideoOwner>) list);
     }
 
+    /**
+     * The same recommended lives without the one already on screen, matched by both owner and
+     * video id, so a swipe never lands on the live the viewer is watching. The server's order is
+     * kept; if the current live is the only one, the list comes back empty.
+     */
+    public Observable<List<VideoOwner>> getRecommended(String query, String lat, String lon, JSONObject params,
+                                                       int currentOwnerId, int currentVideoId) {
+        // The request's list is left as it is; the lives to show are copied into a new one.
+        return getRecommended(query, lat, lon, params).map(list -> {
+            List<VideoOwner> filtered = new ArrayList<>(list.size());
+            for (VideoOwner owner : list) {
+                if (owner.ownerId != currentOwnerId || owner.videoId != currentVideoId) {
+                    filtered.add(owner);
+                }
+            }
+            return filtered;
+        });
+    }
+
     /** The recommended list changed while shown; nothing else follows it here. */
     public void onRecommendedUpdated() {
     }
